The device-care reset started by clearSettings cannot be relied on. When it is called while an earlier reset is still going, the earlier one carries on and both write the same settings at the same time. When one reset step throws, all later steps are lost. The caller never learns when the reset ended, whether it was cut short, or which settings could not be put back. We want resets that never overlap, a failing step that costs only itself, and an optional way to be told the outcome. Existing callers must keep working unchanged.

clearSettings does its work in one anonymous Runnable that calls the reset methods one after another on a fresh thread. It looks as if it handles a second call: if workerThread is alive, it logs a stop message, interrupts the thread and sets the field to null. But nothing in the run body ever looks at the interrupt flag. The old thread continues to its last step while the new one begins from the first. The field no longer points to the old thread, so nobody can find it again either.

The second weakness is that the run is a straight line. An exception from any step leaves run(), so every later step is lost, and an uncaught exception on a plain thread normally takes the process down on Android. clearBatteryLimit catches its own exceptions, and its comment says this is so that clearSettings still reaches its last step. That protects the run from one step only, and most of the others have no such protection.

The third is that the result is nowhere to be had. The present comment says so itself: the method returns at once and callers get no signal. clearBatteryLimit logs the boolean that putInt returns and drops it, clearFastWirelessCharging logs its caught exceptions and carries on, and resetSollaTraSwitch ignores its boolean altogether. Even a careful reader of the log would not learn that the last one was refused.

These three belong together, because all of them come from the run having no notion of a step. Once the steps are named and walked in a loop, the loop is the one place to ask whether the run is still wanted, to contain a failure and to note it. So I introduce a ResetStep enum declared in run order, a switch that maps each constant to the existing method, and a loop over the planned set. EnumSet iterates in declaration order, so the sequence stays what it is today.

For stopping a superseded run I considered relying on the interrupt flag, since the interrupt is already sent. The trouble is that any code a step calls may catch an InterruptedException and thereby clear the flag, and the run would then go on. Comparing workerThread with the current thread cannot be lost that way: the field names the newest run, and any other thread is out of date. I keep the interrupt, because it can wake a step that is blocked, but the decision rests on the field, which therefore becomes volatile.

Stopping between steps is not enough on its own, because the old run may be in the middle of a step when the new one starts. Having the new thread join the old one is the obvious answer, but it breaks with three calls: the third interrupts the second during its join, the second ends at once, and the third then starts while the first is still writing. A lock held around the whole loop avoids this. Entering a synchronized block is not cut short by an interrupt, and a superseded run that gets the lock late finds another thread in workerThread and leaves before its first step.

clearSettings itself has to be synchronized as well. Checking workerThread, interrupting it and replacing it are several actions, and two simultaneous callers could otherwise each start a thread after seeing the same old one. This uses the instance monitor and the steps use a separate lock, so a caller never waits for a reset to finish and the method still returns at once.

Take two calls where the second arrives while the first is inside resetPowerSaveMode. Under the present lines the first thread gets its interrupt flag set, then goes on through resetPerformanceOptimization, resetGarraTix and the rest down to clearBatteryLimit, while the second thread runs the same list beside it. Under the new lines the first finishes POWER_SAVE_MODE, sees at PERFORMANCE_OPTIMIZATION that workerThread is another thread, and reports completed as false. Only then does the second take the lock and start with SMART_SETTING.

Now take a run in which the write in resetSollaTraSwitch throws a SecurityException. Today the thread ends there: resetAabMode, clearFastWirelessCharging, the permission mark, the timer, the battery limit and the network policy are never reached. With the loop, the exception is logged, SOLLA_TRA_SWITCH goes into the failed set, and AAB_MODE follows as usual. The listener gets completed true and a set holding that one step. If putInt returns false instead of throwing, the outcome is the same, because the method now passes that boolean on.

For that report to be honest, the steps that swallow their errors must speak up. I change the return type of resetSollaTraSwitch, clearFastWirelessCharging and clearBatteryLimit from void to boolean. Anyone who calls them as statements compiles as before. A subclass overriding them would not, which is probably nobody but still has to be checked. In clearFastWirelessCharging a device without the feature returns true, since having nothing to reset is not a failure, and the provider call is still tried after a failed setting write, as now.

The gating keeps its meaning. The block under user.owner becomes a range from CACHE_DATA to SOLLA_TRA_SWITCH that is taken out of the plan when the property is not set, and AUTO_POWER_SETTING goes when remove.launcherIcon is not set. Both properties are now read before the first step instead of midway, which should make no difference for system properties of this kind. The out-of-box time is still read only when its turn comes, at the very end, inside the NETWORK_POLICY step.

The one-argument clearSettings stays and passes null as the listener, so InitService, which calls it on the shared instance with only a context, gets the same reset without touching its code. The listener is an optional second argument. It is called once per run, on the worker thread and after the lock is released, so that a slow listener does not hold up the next reset. Its comment names the thread, because a caller that updates a screen has to move to the main thread itself.

The other visible differences are in the log. The END line now comes after the network policy step rather than before it, and it carries the failed steps. A run that is cut short writes a STOPPED line naming the step it did not start. I catch Exception around each step, as the existing code does around its Settings.System writes, and let an Error pass through, since going on after one of those makes no sense.

A test should pin down the overlap first: block one step of a first run, call clearSettings again, and check that no step of the second begins before the blocked one returns and that the first reports completed as false. A third call during that wait covers the case that defeats a join. Then a step that throws should leave all later steps run and appear alone in the failed set, and a refused tx_battery_limit write should appear as BATTERY_LIMIT. Finally, with user.owner unset, none of the six steps in the range should run.

@@ -2,9 +2,10 @@
  * Puts a set of device-care settings back to their defaults. These cover automatic restart, power
  * and CPU modes, low heat mode, battery protection, adaptive battery, fast and wireless charging,
  * the launcher shortcut, a permission-scan agreement, wireless power sharing and a battery limit.
- * clearSettings is the entry point: it runs the reset steps in a fixed order on a new thread held
- * in workerThread, with some steps gated on system properties. Each other method is one step that
- * checks its own feature before writing, and the shared instance comes from getInstance.
+ * clearSettings is the entry point: it runs the steps in the order of ResetStep on a new thread
+ * held in workerThread, with some steps gated on system properties, and can tell a ResetListener
+ * how the run ended. The reset methods are single steps that check their own feature before
+ * writing, and the shared instance comes from getInstance.
  */
 package app.welratia;
 
@@ -38,12 +39,38 @@
 import com.samsung.android.sm_cn.R;
 import com.samsung.android.util.SemLog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SettingClearHelper {
 	/**
-	 * Holds the most recent clearSettings thread so a later call can find it still running; it is
-	 * not cleared when the thread finishes.
-	 */
-	public Thread workerThread= null;
+	 * Holds the most recent clearSettings thread. A run that finds another thread here has been
+	 * superseded and stops before its next step. It is not cleared when the thread finishes.
+	 */
+	public volatile Thread workerThread= null;
+
+	/** Held while a run works through its steps, so two runs never write at the same time. */
+	private final Object resetLock = new Object();
+
+
+	/** The steps of a reset, declared in the order in which clearSettings runs them. */
+	public enum ResetStep {
+		SMART_SETTING, CACHE_DATA, POWER_SAVE_MODE, PERFORMANCE_OPTIMIZATION, GARRA_TIX,
+		AAB_SETTING, SOLLA_TRA_SWITCH, AAB_MODE, FAST_WIRELESS_CHARGING, AUTO_POWER_SETTING,
+		PERMISSION_SCAN_AGREED, PRIRI_DEX_TIMER, BATTERY_LIMIT, NETWORK_POLICY
+	}
+
+
+	public interface ResetListener {
+		/**
+		 * Called once per run, on the worker thread.
+		 *
+		 * @param completed false when a later clearSettings call stopped the run early
+		 * @param failedSteps steps that were tried but did not go through
+		 */
+		void onResetFinished(boolean completed, Set<ResetStep> failedSteps);
+	}
+
 
 	public SettingClearHelper()
 	{
@@ -162,9 +189,9 @@
 	}
 
 
-	public void resetSollaTraSwitch(Context context) {
-		// Writes 1 without reading the current value.
-		Settings.Global.putInt(context.getContentResolver(), "alreto_bg_mgmt_switch", 1);
+	public boolean resetSollaTraSwitch(Context context) {
+		// Writes 1 without reading the current value, and returns whether the write went through.
+		return Settings.Global.putInt(context.getContentResolver(), "alreto_bg_mgmt_switch", 1);
 	}
 
 
@@ -190,16 +217,19 @@
 	}
 
 
-	public void clearFastWirelessCharging(final Context context) {
+	public boolean clearFastWirelessCharging(final Context context) {
 		// The system setting is written as 1 only on devices with the floating feature flag; a
-		// failed write is logged, and the ultra fast step still runs.
+		// failed write makes the result false, and the ultra fast step still runs. Without the
+		// flag there is nothing to reset, which counts as success.
+		boolean result= true;
 		if (isFastWirelessChargingSupported()) {
 			try {
-				Settings.System.putInt(context.getContentResolver(), "wireless_fast_charging",
+				result= Settings.System.putInt(context.getContentResolver(), "wireless_fast_charging",
 						1);
 			} catch (Exception e) {
 				SemLog.e("DC.SettingClearHelper",
 						"Failed to set KEY_FAST_WIRELESS_CHARGING", e);
+				result= false;
 			}
 			if (isUltraFastWirelessSupported()) {
 				try {
@@ -207,6 +237,7 @@
 							"updateFastWirelessChargeMenuData", Boolean.toString(true), null);
 				} catch (IllegalArgumentException e) {
 					Log.e("DC.SettingClearHelper", "ERROR in clearFastWirelessCharging", e);
+					result= false;
 				} finally {
 					// finally cancels both fast wireless alarms even when the provider call
 					// throws, but only on ultra fast devices.
@@ -214,6 +245,7 @@
 				}
 			}
 		}
+		return result;
 	}
 
 
@@ -230,17 +262,19 @@
 	}
 
 
-	public void clearBatteryLimit(Context context) {
+	public boolean clearBatteryLimit(Context context) {
 //		Tx charge
 		int defaultLimit= 30;
+		boolean result= false;
 		try {
-			// Writes the fixed limit 30 whatever the current value. The boolean result is only
-			// logged, and any exception is caught so clearSettings still reaches its last step.
-			boolean result= Settings.System.putInt(context.getContentResolver(), "tx_battery_limit", defaultLimit);
+			// Writes the fixed limit 30 whatever the current value. A refused write and an
+			// exception both give false, which clearSettings counts as a failed step.
+			result= Settings.System.putInt(context.getContentResolver(), "tx_battery_limit", defaultLimit);
 			Log.i("DC.SettingClearHelper", "clearBatteryLimit = " + defaultLimit + " result = " + result);
 		} catch (Exception e) {
 			SemLog.e("DC.SettingClearHelper", "Failed to set KEY_TX_BATTERY_LIMIT", e);
 		}
+		return result;
 	}
 
 
@@ -279,47 +313,120 @@
 
 	@SuppressWarnings("Duplicates")
 	public void clearSettings(final Context context) {
-		// A previous run that is still alive is interrupted and dropped before a new thread
-		// starts.
+		clearSettings(context, null);
+	}
+
+
+	/**
+	 * Starts a reset and returns at once. A run that is still going stops before its next step, and
+	 * the new one waits for that. The listener may be null.
+	 */
+	public synchronized void clearSettings(final Context context, final ResetListener listener) {
+		// The interrupt only wakes a step that is blocked; what stops the previous run is the new
+		// thread taking its place in workerThread.
 		if (workerThread != null && workerThread.isAlive()) {
 			Log.d("DC.SettingClearHelper", "STOP working thread in clearSettings");
 			workerThread.interrupt();
-			workerThread = null;
 		}
 		workerThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Log.i("DC.SettingClearHelper", "START clearSettings");
+				Set<ResetStep> failedSteps = EnumSet.noneOf(ResetStep.class);
+				boolean completed = runSteps(context, failedSteps);
+				// resetLock is free again here, so a slow listener does not hold up the next run.
+				if (listener != null) {
+					listener.onResetFinished(completed, failedSteps);
+				}
+			}
+		});
+		workerThread.start();
+	}
+
+
+	private boolean runSteps(Context context, Set<ResetStep> failedSteps) {
+		// Waiting here lets a superseded run finish the step it is in before this one writes.
+		synchronized (resetLock) {
+			Log.i("DC.SettingClearHelper", "START clearSettings");
+			for (ResetStep step : planSteps()) {
+				if (workerThread != Thread.currentThread()) {
+					Log.i("DC.SettingClearHelper", "STOPPED clearSettings before " + step);
+					return false;
+				}
+				try {
+					if (!runStep(step, context)) {
+						failedSteps.add(step);
+					}
+				} catch (Exception e) {
+					SemLog.e("DC.SettingClearHelper", "Failed to run step " + step, e);
+					failedSteps.add(step);
+				}
+			}
+			Log.i("DC.SettingClearHelper", "END clearSettings, failed steps = " + failedSteps);
+			return true;
+		}
+	}
+
+
+	private Set<ResetStep> planSteps() {
+		Set<ResetStep> steps = EnumSet.allOf(ResetStep.class);
+		// This range runs only when the user.owner property is set.
+		if (!DeviceFeatures.isSystemPropertySet("user.owner")) {
+			steps.removeAll(EnumSet.range(ResetStep.CACHE_DATA, ResetStep.SOLLA_TRA_SWITCH));
+		}
+		if (!DeviceFeatures.isSystemPropertySet("remove.launcherIcon")) {
+			steps.remove(ResetStep.AUTO_POWER_SETTING);
+		}
+		return steps;
+	}
+
+
+	/** Returns false when the step itself reports that a write did not go through. */
+	private boolean runStep(ResetStep step, Context context) {
+		switch (step) {
+			case SMART_SETTING:
 				resetSmartSetting(context);
-				// The steps in this block run only when the user.owner property is set;
-				// resetSmartSetting above and every step after the block run in all cases.
-				if (DeviceFeatures.isSystemPropertySet("user.owner")) {
-					clearCacheData(context);
-					resetPowerSaveMode(context);
-					resetPerformanceOptimization(context);
-					resetGarraTix(context);
-					resetAabSetting(context);
-					resetSollaTraSwitch(context);
-				}
+				break;
+			case CACHE_DATA:
+				clearCacheData(context);
+				break;
+			case POWER_SAVE_MODE:
+				resetPowerSaveMode(context);
+				break;
+			case PERFORMANCE_OPTIMIZATION:
+				resetPerformanceOptimization(context);
+				break;
+			case GARRA_TIX:
+				resetGarraTix(context);
+				break;
+			case AAB_SETTING:
+				resetAabSetting(context);
+				break;
+			case SOLLA_TRA_SWITCH:
+				return resetSollaTraSwitch(context);
+			case AAB_MODE:
 				resetAabMode(context);
-				clearFastWirelessCharging(context);
-				if (DeviceFeatures.isSystemPropertySet("remove.launcherIcon")) {
-					resetAutoPowerSetting(context);
-				}
+				break;
+			case FAST_WIRELESS_CHARGING:
+				return clearFastWirelessCharging(context);
+			case AUTO_POWER_SETTING:
+				resetAutoPowerSetting(context);
+				break;
+			case PERMISSION_SCAN_AGREED:
 				markPermissionScanAgreed(context);
+				break;
+			case PRIRI_DEX_TIMER:
 				resetPririDexTimer(context);
-				clearBatteryLimit(context);
-				Log.i("DC.SettingClearHelper", "END clearSettings");
-				// Network policy is turned off last, and only once an out-of-box time greater than
-				// 0 has been recorded.
-				if(SecurityPrefs.getInstance(context).getOutOfBoxTime() > 0L) {
+				break;
+			case BATTERY_LIMIT:
+				return clearBatteryLimit(context);
+			case NETWORK_POLICY:
+				// Turned off only once an out-of-box time greater than 0 has been recorded.
+				if (SecurityPrefs.getInstance(context).getOutOfBoxTime() > 0L) {
 					(new NetworkPolicyReset(context)).disableNetworkPolicy();
 				}
-
-			}
-		});
-		// The method returns at once; callers get no signal when the reset finishes.
-		workerThread.start();
+				break;
+		}
+		return true;
 	}
 
 
